A pay-order request can name several people by an id and a name: the offline activity's user, the guide, the sharer, the member and the user. Each half has to be set separately, and empty text is stored as a real value, so callers must check both halves first. If a request is reused, a skipped half keeps the previous person's value. Let callers give each of these people's id and name together, with null or empty text counting as not given and the earlier pair fully replaced. Existing setters must behave exactly as they do today.

The request body is a flat bag of values, and several of those values only make sense in twos. A guide is an id and a name, and so are the sharer, the offline activity's user, the member and the user. The class gives no hint of that beyond the field names. Each half has its own setter, and nothing ties the halves together.

The setters' comment is clear about what they do: each stores its argument as given, including null or empty text, and touches no other field. That is a sound rule for a plain value holder, and setShareUsername and setMemberName follow it to the letter. It does mean that an empty string coming from a screen is kept as an empty string. A request without a sharer can then look like one whose sharer has a blank name.

Callers already work around this. The recharge screen wraps each of its guide and share setters in its own TextUtils.isEmpty check, which makes four conditions for two optional people. The hot-item screen sets memberId and memberName in two separate calls. The rule that empty means absent therefore lives in the callers, and each new caller has to remember it for each half.

The guard has a second weakness, which shows when an instance is used more than once. Skipping a setter leaves the field as it was; it does not clear it. Suppose a request first carries share id "7" with name "member-a", and then has to carry id "8" with an empty name. With guarded one-value setters the id becomes "8" and the name stays "member-a", so the request describes a person who does not exist.

What I want is one call per person that always writes both fields and stores null for a half that is null or empty. On a fresh instance this gives the same fields as the guarded calls, because an unset String field is null to begin with. On a reused one it replaces the whole pair. In the example above, setShareUser("8", "") leaves shareUserId as "8" and shareUsername as null.

A simpler case shows the difference from the unguarded setters. With guide id "1024" and name "", calling the two one-value setters stores "1024" and "". The paired call stores "1024" and null. If both arguments are empty, both fields end up null, which is exactly the state of a request that never mentioned a guide.

The tempting alternative is to make the existing one-value setters drop empty text. I rule that out, because their comment promises to keep empty text and some call may well send an empty string on purpose. Changing them would alter request bodies for callers that never asked for it. They stay as they are, and the new behaviour applies only to code that chooses the new methods.

Another option is to mirror the callers literally, with a paired method that ignores an empty argument and leaves the field alone. That would save typing but keep the mixed-person problem, and now inside a method whose whole point is to treat the two values as one person. Writing null is the better contract, and it is just as short.

I also consider rejecting a pair with only one half present. Nothing in the class validates anything, and the recharge screen's independent checks allow an id to go out without a name. Refusing that would be a new rule that I cannot justify from here. A half-known person is accepted, and the missing half is simply null.

The emptiness check itself is a small private static helper shared by all five methods, so that they cannot drift apart. It tests for null and for isEmpty from the standard library, which keeps Android's TextUtils out of a plain request class. It does not trim: a name of a single space is kept as it is, just as TextUtils.isEmpty would let it through today.

The shape of the request must not move. I introduce no field, so there is no new key to send. The body probably goes out through Gson, which works from fields and not from methods, so the extra methods do not matter to it. Each new method takes two parameters and none is named like a getter, so a serializer that looks for bean properties should not pick them up either.

Scope is worth pinning down for the offline activity. Its id and its user are separate things, and setActivityOfflineUser writes only activityOfflineUserId and activityOfflineUsername. The activity's own id keeps its own setter, which the local group order screen calls by itself. In the same way setMember and setUser stay apart: one writes memberId and memberName, the other userId and userName, and neither fills in the other.

Three comments stop being true and have to change with the code. The opening description says each getter returns exactly what its own setter last stored, which no longer holds once a paired call can turn "" into null. The class description says state is reached only through paired getters and setters. The setters' comment says that no setter touches any other field, so it has to limit that promise to the setters with one parameter and describe the other kind.

Tests should cover each of the five pairs with two full values, to catch a swapped id and name, since both are Strings and the compiler cannot help. They should also check one empty half, one null half, and a second call on the same instance that clears a half set by the first. One more check should confirm that setShareUsername("") still returns "" from its getter. Moving the recharge screen over to the paired calls can follow separately, and its present guarded calls keep compiling and storing what they store today.

@@ -3,7 +3,9 @@
  * details, comment and score fields, ids for replies and parent items, and paging and sort values.
  * A caller creates an instance, sets only the fields its call needs and sends it as a
  * BaseRequestBody, and any field it never sets stays null. No method reads one field to fill
- * another, so each getter returns exactly what its own setter last stored.
+ * another. A setter with one parameter stores its argument as given, while the setters that take
+ * a person's id and name together store empty text as null, so each getter returns whatever the
+ * last of these calls left in its field.
  */
 package com.galdelio.module_pay_order.http.req;
 
@@ -15,7 +17,8 @@
 /**
  * Declares no constructor, so a new instance starts with every String, Integer and List field
  * null. All state lives in the private fields below and is reached only through their paired
- * getters and setters.
+ * getters and setters, plus a few two-parameter setters that store the id and the name of one
+ * person in a single call.
  */
 public class CommentReq extends BaseRequestBody {
 
@@ -162,8 +165,10 @@
     }
 
     /**
-     * Each setter stores its argument as given, including null or empty text, and a later call
-     * simply overwrites the earlier value. No setter touches any other field.
+     * Each setter with one parameter stores its argument as given, including null or empty text,
+     * and a later call simply overwrites the earlier value. None of them touches any other field.
+     * The setters with two parameters fill an id field and its name field together and store
+     * empty text as null, for people that a request may or may not mention.
      */
     public void setShopsName(String shopsName) {
         this.shopsName = shopsName;
@@ -227,6 +232,51 @@
 
     public void setShareUsername(String shareUsername) {
         this.shareUsername = shareUsername;
+    }
+
+    /**
+     * Stores the offline activity's user as one pair, replacing both halves of any earlier pair.
+     * Null or empty text counts as not given and leaves that half null. The activity's own id,
+     * activityOfflineId, is not touched.
+     *
+     * @param activityOfflineUserId   id of the user, may be null or empty
+     * @param activityOfflineUsername name of the user, may be null or empty
+     */
+    public void setActivityOfflineUser(String activityOfflineUserId, String activityOfflineUsername) {
+        this.activityOfflineUserId = emptyToNull(activityOfflineUserId);
+        this.activityOfflineUsername = emptyToNull(activityOfflineUsername);
+    }
+
+    /**
+     * Stores the guide as one pair, replacing both halves of any earlier pair. Null or empty text
+     * counts as not given and leaves that half null, so callers need no check of their own.
+     *
+     * @param guideUserId   id of the guide, may be null or empty
+     * @param guideUsername name of the guide, may be null or empty
+     */
+    public void setGuideUser(String guideUserId, String guideUsername) {
+        this.guideUserId = emptyToNull(guideUserId);
+        this.guideUsername = emptyToNull(guideUsername);
+    }
+
+    /**
+     * Stores the sharer as one pair, replacing both halves of any earlier pair. Null or empty text
+     * counts as not given and leaves that half null, so callers need no check of their own.
+     *
+     * @param shareUserId   id of the sharer, may be null or empty
+     * @param shareUsername name of the sharer, may be null or empty
+     */
+    public void setShareUser(String shareUserId, String shareUsername) {
+        this.shareUserId = emptyToNull(shareUserId);
+        this.shareUsername = emptyToNull(shareUsername);
+    }
+
+    /**
+     * Shared by the two-parameter setters so that all of them agree on what "not given" means.
+     * Text is not trimmed, so a value made only of spaces is kept.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public void setShopsTotal(String shopsTotal) {
@@ -468,6 +518,18 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Stores the member as one pair, replacing both halves of any earlier pair. Null or empty text
+     * counts as not given and leaves that half null. userId and userName are not touched.
+     *
+     * @param memberId   id of the member, may be null or empty
+     * @param memberName name of the member, may be null or empty
+     */
+    public void setMember(String memberId, String memberName) {
+        this.memberId = emptyToNull(memberId);
+        this.memberName = emptyToNull(memberName);
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -524,6 +586,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores the user as one pair, replacing both halves of any earlier pair. Null or empty text
+     * counts as not given and leaves that half null. memberId and memberName are not touched.
+     *
+     * @param userId   id of the user, may be null or empty
+     * @param userName name of the user, may be null or empty
+     */
+    public void setUser(String userId, String userName) {
+        this.userId = emptyToNull(userId);
+        this.userName = emptyToNull(userName);
+    }
+
     public String getType() {
         return type;
     }
